When the post screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. A reply or edit that was started falls back to a new comment, even though the text box still holds its text. The header, like icon and counts stay blank until the details request returns, and the comments list jumps back to the top. The screen should come back as it was left: the same reply or edit target, the header and like state as last shown, and the same place in the comments.

Today the activity keeps everything about the comment being written in plain fields. onEdit sets commentMode to 1, selectedCommentId to the comment and replayingTo to "@name ", then puts that prefix in the box. onReport sets commentMode to 2 and fills the box with the comment text. Nothing writes these fields into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. After a rotation, a new instance starts with commentMode 0 and selectedCommentId "". The EditText has an id, so the platform probably restores its text on its own. The user then sees the reply they started but sends a plain top-level comment.

Here is a concrete case. The user taps reply on comment "c42" by user1, so commentMode becomes 1, selectedCommentId "c42" and replayingTo "@user1 ". They rotate the phone and finish typing. Today the box reads "@user1 thanks", commentMode is 0 and selectedCommentId is "". Whatever sends the comment treats it as new and cannot strip the prefix, because replayingTo is "". With the state kept, the new instance starts with commentMode 1, "c42" and "@user1 ", exactly as before the rotation. An edit in progress (mode 2) is worse off today, because it turns into a duplicate new comment carrying the old text.

The header has the same gap in a milder form. loadPostDetails fills the name, upload time, community, comment and view counts, the like icon and the avatar from v2_getSharedContent.py, but only when the response arrives. A recreated screen shows the layout's defaults until then. If the request fails, it shows only a toast and never fills the header. The like state is worse. toggleLike changes liked and likes optimistically. Suppose liked is "false" with 12 likes: a tap shows 13 and liked "0" at once. A rotation straight after that throws the optimistic state away, and the new screen shows the defaults, then whatever the server returns.

The comments list loses its scroll position too. The RecyclerView's LinearLayoutManager does save its state, but the restore runs while the adapter is still empty. loadComments clears and refills the shared comments list only when retrieveComments.py answers, and by then the saved position has been used up against zero items. So the list starts from the top again.

My plan is to override onSaveInstanceState and read the Bundle back in onCreate. The saved values are commentMode, selectedCommentId and replayingTo, plus the comments' scroll state. They also include the last details response that was shown in full, together with liked and likes. The restore runs after the adapter is attached and before showContent. That way a subclass's showContent, and any listener it installs, already sees the restored mode. Both loads still run exactly as now, so the server stays the final word and the saved values only fill the gap until the responses arrive.

For the header I want to keep the last good response, not store each text field separately. The parsing is already written around a JSONObject, so I am moving the body of onResponse into a showDetails method that throws JSONException. The response handler and the restore path then share the same code. detailsJson is recorded only after showDetails returns. That keeps the current rule that a response missing a required field stops partway: such a response never becomes the saved header, so a recreated screen never brings back a half-filled one. The comment above the request about partial updates stays true, because showDetails reads the fields in the same order.

Saving the raw comments response and re-parsing it was an option as well, but I am leaving it out. A post with many comments and replies could make the saved state large, and the platform limits the size of saved instance state. The comments are reloaded anyway, and keeping the scroll position is the part the user actually notices. The details response is a single small object, so storing it is cheap.

liked and likes are saved apart from the details response and applied after showDetails on restore. The saved response holds the values from when the details were loaded. A tap on the like since then shows up only in the fields. In the example above, the restored screen shows the liked icon and 13 right away. Without the override step it would show the response's "false" and 12. I save these two only when detailsJson is set. Before any details have arrived, liked "false" and likes 0 are just the field defaults, and restoring them would show a count of 0 the server never sent.

The scroll state is held in a pendingCommentsState field. In loadComments, after notifyDataSetChanged, the layout manager is handed this state once and the field is cleared. LinearLayoutManager keeps a restored state as pending and uses it on its next layout pass, which follows the change notification, so the order is right. If the comments load fails, the pending state stays. onSaveInstanceState prefers a still-pending state over the layout manager's current one, so a second rotation before the comments arrive does not swap the real position for a top-of-list one taken from an empty list. The lookup of the layout manager goes into a small helper, because both the save and the apply paths need it.

onSaveInstanceState is declared public. The base Activity method is protected, and AppBaseActivity might already override it as public. A protected override would then fail to compile, and public works in both cases. getParcelable with a single argument is deprecated on newer platforms but still works. The file already targets APIs without the typed variant, so I am keeping to the form that compiles everywhere.

Some cases remain out of reach. A like request still in flight during a rotation calls back into the old instance. Its rollback or broadcast affects that instance's fields, not the new one. The new screen shows the optimistic value until its own details request returns with the server's view, which is the same outcome as any other reload. commentMode is an Integer that is only ever set to 0, 1 or 2 here, so putInt can unbox it safely. If a restored detailsJson somehow fails to parse, the restore stops after the comment state, and the screen behaves as it does today.

Nothing that callers rely on changes. toggleLike, share, loadComments and loadPostDetails keep their signatures, and loadPostDetails still fills the same views in the same order. A subclass that calls loadPostDetails again gets the same result, and it now also updates the saved header. On a fresh start savedInstanceState is null and the restore is skipped entirely, so first launches behave exactly as before. The file's opening comment gains a sentence about the kept state, and the comment on the two loads now says the restored values show until they return.

A test should recreate the activity, for instance with an ActivityScenario, after onEdit("c42", "user1"). It should then check that commentMode is 1, selectedCommentId is "c42" and replayingTo is "@user1 ". The same applies after onReport, with mode 2. For the header, it should serve a details response, toggle the like, recreate the activity while the next details request is held, and check that the icon is the liked one and txt_reactions shows the count after the tap. It should also check that a details response missing "likes" is never restored, and that the comments list lands on the saved position once the reload returns.

@@ -5,12 +5,15 @@
  * and each response fills views found through getCachedView. A like changes the screen at once, is
  * rolled back if the request fails, and is broadcast when it succeeds. Comment actions from the
  * adapter arrive through ActionListener and set commentMode and selectedCommentId for the next
- * comment sent; a delete goes straight to the server and then reloads the post.
+ * comment sent; a delete goes straight to the server and then reloads the post. When the screen is
+ * recreated, the reply or edit in progress, the last full details with the like state, and the
+ * comments' scroll position are kept and shown again until the loads return.
  */
 package com.galmerix.vukasocial.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,25 @@
      * looked up again on the next call, because null reads as a miss.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    private static final String STATE_COMMENT_MODE = "commentMode";
+    private static final String STATE_SELECTED_COMMENT = "selectedCommentId";
+    private static final String STATE_REPLYING_TO = "replayingTo";
+    private static final String STATE_DETAILS = "detailsJson";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_LIKES = "likes";
+    private static final String STATE_COMMENTS_LIST = "commentsListState";
+
+    /**
+     * The last details response that was shown in full, kept so a recreated screen can show the
+     * header again before its own request returns. Null until such a response arrives.
+     */
+    private String detailsJson;
+    /**
+     * The comments list's scroll state from before the screen was recreated, applied once when the
+     * comments are loaded again and then dropped.
+     */
+    private Parcelable pendingCommentsState;
 
     /** The post type sent with a report ("Video", "Page", ...). */
     protected abstract String reportType();
@@ -109,10 +131,74 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(commentsAdapter);
         getCachedView(R.id.commentsPostBtn).setEnabled(false);
+        // Restored before showContent, so the subclass already sees the reply or edit in progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The two loads run independently, so the comments may arrive before or after the details.
+        // Restored values stay on screen until each load replaces them.
         showContent(postUrl);
         loadComments(postUrl);
         loadPostDetails(postUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the reply or edit the box was set up for, the
+     * details last shown with the like state, and the comments' scroll position for when they are
+     * loaded again. The loads in onCreate still run and replace the details.
+     */
+    private void restoreState(Bundle state) {
+        commentMode = state.getInt(STATE_COMMENT_MODE, 0);
+        selectedCommentId = state.getString(STATE_SELECTED_COMMENT, "");
+        replayingTo = state.getString(STATE_REPLYING_TO, "");
+        pendingCommentsState = state.getParcelable(STATE_COMMENTS_LIST);
+        String savedDetails = state.getString(STATE_DETAILS);
+        if (savedDetails == null) {
+            return;
+        }
+        try {
+            showDetails(new JSONObject(savedDetails));
+            detailsJson = savedDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The like may have changed since the details were loaded, so the saved values win over
+        // the ones in the saved response.
+        liked = state.getString(STATE_LIKED, liked);
+        likes = state.getInt(STATE_LIKES, likes);
+        showLike();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_MODE, commentMode);
+        outState.putString(STATE_SELECTED_COMMENT, selectedCommentId);
+        outState.putString(STATE_REPLYING_TO, replayingTo);
+        // The like state only means something once details have been shown, so it is saved with
+        // them.
+        if (detailsJson != null) {
+            outState.putString(STATE_DETAILS, detailsJson);
+            outState.putString(STATE_LIKED, liked);
+            outState.putInt(STATE_LIKES, likes);
+        }
+        // A position still waiting for the comments is passed on, rather than the top-of-list
+        // state of a list that has not been filled yet.
+        Parcelable listState = pendingCommentsState;
+        if (listState == null) {
+            RecyclerView.LayoutManager manager = commentsLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_COMMENTS_LIST, listState);
+        }
+    }
+
+    private RecyclerView.LayoutManager commentsLayoutManager() {
+        return ((RecyclerView) getCachedView(R.id.viewComments)).getLayoutManager();
     }
 
     /** Author, time and counts of the post, and whether the user has reacted to it. */
@@ -127,20 +213,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            ((TextView) getCachedView(R.id.textUserName)).setText(response.getString("name"));
-                            ((TextView) getCachedView(R.id.textUptime)).setText(response.getString("uploadTime"));
-                            ((TextView) getCachedView(R.id.textCommunityName)).setText(response.optString("communityName", ""));
-                            liked = response.getString("liked");
-                            likes = response.getInt("likes");
-                            ((TextView) getCachedView(R.id.txt_comments)).setText(ViewUtils.formatComments(response.getInt("comments")));
-                            ((TextView) getCachedView(R.id.txt_views)).setText(ViewUtils.formatViews(response.getInt("views")));
-                            // Runs only when every required field above was read, so otherwise the
-                            // like icon keeps its previous state.
-                            showLike();
-                            // The avatar value is a path appended to the base URL; the placeholder
-                            // shows until the image loads.
-                            Glide.with(PostViewerActivity.this).load(userSession.getBaseUrl() + response.optString("avatar", ""))
-                                    .placeholder(R.drawable.ic_account_circle_gray).into((ImageView) getCachedView(R.id.profileAvatar));
+                            showDetails(response);
+                            // Kept only once every required field was read, so a recreated screen
+                            // never restores a half-filled header.
+                            detailsJson = response.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,6 +227,27 @@
                         ViewUtils.showMessage(PostViewerActivity.this, getString(R.string.something_went_wrong_msg));
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a details response. A missing required field throws and leaves the
+     * views set before it, with the like icon unchanged.
+     */
+    private void showDetails(JSONObject response) throws JSONException {
+        ((TextView) getCachedView(R.id.textUserName)).setText(response.getString("name"));
+        ((TextView) getCachedView(R.id.textUptime)).setText(response.getString("uploadTime"));
+        ((TextView) getCachedView(R.id.textCommunityName)).setText(response.optString("communityName", ""));
+        liked = response.getString("liked");
+        likes = response.getInt("likes");
+        ((TextView) getCachedView(R.id.txt_comments)).setText(ViewUtils.formatComments(response.getInt("comments")));
+        ((TextView) getCachedView(R.id.txt_views)).setText(ViewUtils.formatViews(response.getInt("views")));
+        // Runs only when every required field above was read, so otherwise the like icon keeps
+        // its previous state.
+        showLike();
+        // The avatar value is a path appended to the base URL; the placeholder shows until the
+        // image loads.
+        Glide.with(this).load(userSession.getBaseUrl() + response.optString("avatar", ""))
+                .placeholder(R.drawable.ic_account_circle_gray).into((ImageView) getCachedView(R.id.profileAvatar));
     }
 
     private void showLike() {
@@ -191,6 +288,15 @@
                             e.printStackTrace();
                         }
                         commentsAdapter.notifyDataSetChanged();
+                        // A scroll position kept from before the screen was recreated applies to
+                        // the first list that arrives, and only once.
+                        if (pendingCommentsState != null) {
+                            RecyclerView.LayoutManager manager = commentsLayoutManager();
+                            if (manager != null) {
+                                manager.onRestoreInstanceState(pendingCommentsState);
+                            }
+                            pendingCommentsState = null;
+                        }
                     }
 
                     // A failed load leaves the list as it was and shows no message.
